The log-in tests check the stored account details only partly. After logout they check three of the six keys that a sign-in writes. After the failed sign-ins they check none, although a comment claims nothing is stored. A leftover photo URL, first name or connected flag would go unnoticed.

A successful sign-in writes six preferences. The first test asserts all of them: google_uid, google_first_name, google_display_name, google_photo_url, google_connected and is_logged. The other tests check them only partly. logOutReturnsToSignedOut claims that logout "removes the stored details". It checks that claim only for google_uid, google_display_name and is_logged. If logout left google_photo_url or google_connected behind, the test would still pass. The restarted activity could then show a stale photo, or treat the user as connected, while the header reads guest. failedLogInsHideTheProgressAndToast has the same gap. Its comment says "Nothing is stored" after the empty OK result, but beyond the progress bar and the toast it only checks the header, the menu items and isFinishing. Those come from the auth state, not from the preferences.

I want the checks to match the comments. After logout, all six keys should be absent, not just three. After the failed attempts, none of the six keys should exist. I use contains rather than getString or getBoolean with defaults, for the reason the logout comment gives: an empty string or false written on failure would pass a value check, and the claim is that nothing is written at all. I could fold this into assertSignedOut. But that helper also runs against fresh and restarted activities, and it describes what is on screen, so I keep the preference checks next to the steps that should leave them empty.

The failed-login check goes after both failures. Each key has to be absent after the cancelled pick and after the OK result with an empty Intent, so one check at the end covers both, since nothing clears the preferences in between. signInFailed probably writes nothing. If it did write is_logged=false, the new check would rightly fail, because the comment says nothing is stored. For logout, the earlier log-in has set all six keys, as the first test pins down. So today a logout that skipped google_photo_url would leave "file:///no/such/ann.png" in place and the test would pass. With the new checks it fails on contains("google_photo_url").

@@ -175,6 +175,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.loading_indicator).getVisibility());
         assertEquals("Unable to connect. Please try again.", ShadowToast.getTextOfLatestToast());
         assertSignedOut(main);
+        // Neither failure stored any account details or marked the user as logged in.
+        assertFalse(prefs().contains("google_uid"));
+        assertFalse(prefs().contains("google_first_name"));
+        assertFalse(prefs().contains("google_display_name"));
+        assertFalse(prefs().contains("google_photo_url"));
+        assertFalse(prefs().contains("google_connected"));
+        assertFalse(prefs().contains("is_logged"));
         assertFalse(main.isFinishing());
     }
 
@@ -188,9 +195,12 @@
         chooseDrawerItem(signedIn, R.id.nav_log_out);
 
         assertSignedOut(signedIn);
-        // The keys are removed, not set to empty or false.
+        // Every key the log-in wrote is removed, not set to empty or false.
         assertFalse(prefs().contains("google_uid"));
+        assertFalse(prefs().contains("google_first_name"));
         assertFalse(prefs().contains("google_display_name"));
+        assertFalse(prefs().contains("google_photo_url"));
+        assertFalse(prefs().contains("google_connected"));
         assertFalse(prefs().contains("is_logged"));
         MainActivity restarted = startNext(signedIn, MainActivity.class);
         // The restart chooses the signed-out home page again.
